The series screen's response parsers throw away good data whenever one part of a payload is missing or malformed. A details reply without a cast array also loses its directors. One backdrop without a file path ends backdrop collection. One bad category element stops the list and skips the cache load. The season parser detects the array form of episodes by catching an exception, so it parses the text twice, duplicates all of its work and always logs a stack trace. One bad season leaves the episode list unbuilt. Each parser should keep every usable part of the reply and skip only what is missing or broken.

Every branch of handleResponse already wraps its work in try blocks, so nothing escapes the listener. The trouble is how coarse those blocks are. Most of them are driven by JSONObject calls that throw on a missing key or a wrong type: getJSONArray, getJSONObject and getString. One exception from such a call abandons everything that follows it in the same block. The comments in the file document several of these cases rather than fixing them. The fix is to ask for optional parts with the non-throwing opt accessors, which the JSON library already offers. Entries that cannot be read are then skipped one by one instead of ending a loop.

The credits block in the details branch shows the problem most plainly. It reads credits.getJSONArray("cast") and credits.getJSONArray("crew") inside a single try. A payload whose credits object has only a crew array throws on the first call, so no directors are collected at all. Take credits of {"crew":[{"name":"A","known_for_department":"Directing"}]}. Today detailCrew stays empty. With optJSONArray the cast array comes back null, and the existing cast != null guard skips the cast loop. The crew loop then runs and adds A to detailCrew. A missing crew array after a present cast becomes a null too, which the crew != null check already handles, so the comment about the crew throw goes away.

Inside both loops I switch getJSONObject(i) to optJSONObject(i) and skip null entries. A stray number or string in the cast array then costs only that one entry. The existing hasValue checks, the mapping of name, character and job, and the Directing filter on known_for_department all stay as they are. Every object entry in cast is still added even when all its fields are missing, and the comment says this now for object entries only.

The trailers block reads details.getJSONObject("videos").getJSONArray("results") in one chain. If videos is not an object or results is missing, the chain throws and is logged. I read both with opt accessors, so that case counts as no trailers. Each result element gets the same optJSONObject-and-continue treatment. The YouTube check, the thumbnail URL and the rule that puts a trailer whose iso_639_1 matches countryCode at index 0 of detailLinks are untouched.

The backdrops block has a subtler problem. It calls backdrop.getString("file_path") for each of the first ten entries. An entry without file_path throws and ends collection at that point. I skip an entry that is not an object, lacks file_path or holds null there. That check uses has and isNull, which the file already calls on these objects. The limit of ten now counts backdrops actually added rather than array positions. Otherwise a skipped entry among the first ten would shrink the gallery for no reason. For an array of twelve well-formed backdrops the result is the same as today: the first ten. For an array whose third entry lacks a path, today gives two images and the new code gives ten, taken from positions 0, 1 and 3 through 10. I use a separate counter instead of the shared loop variable i for the limit.

The season branch, mode 5, needs the largest rework. Today it tries getJSONObject("episodes"). When episodes is an array, that throws, and the whole outer catch reparses the same string and repeats the setup: the season button, the saved title and image lookup, the cache rebuild and loadResumeInfo. At the end it prints the first exception even though the fallback succeeded, so every array-form reply logs a stack trace as if something failed. The array fallback reads pendingDelay, which it then never uses.

There is a worse effect. The fallback only fits the array form, but any failure in the object path ends up there. Suppose episodes is {"1":[e1,e2],"2":"n/a"} and the object keeps insertion order. Season 1 is stored in AppCache, then getJSONArray("2") throws. The fallback's getJSONArray("episodes") throws as well, and the method ends. The cache now holds season 1, but activity.episodes is never rebuilt and loadResumeInfo never runs. The screen is left showing whatever it had before.

I could keep the catch-based fallback and only patch its logging. That would leave the duplicate code and the double parse, and still confuse a broken object payload with the array form. Instead I parse once, handle the missing-episodes toast first, and read both optJSONObject("episodes") and optJSONArray("episodes"). Whichever is non-null decides the form. Both forms hand each season to one private helper. The helper takes the season key as a string and the season's array, and it skips a season whose value is not an array. It parses each episode in its own try, so one bad episode drops only itself. It sets episodeCount to the number of episodes actually stored, which equals the array length whenever every entry parses, as today. It then calls AppCache.putSeason with the same string keys as before: the object's own keys, or index plus one for the array form. I keep the comment about string keys going in while Integer keys are read back, since that behaviour is unchanged.

The rebuild of activity.episodes from AppCache.seasons moves into a second private helper. Both forms now share one copy of that loop, and it still does not clear AppCache.seasons, so earlier responses' seasons still appear. If episodes is present but is neither an object nor an array, the new code shows the season button, stores nothing and returns without rebuilding. Today that case also ends without a rebuild, after logging two traces. A reply without episodes still shows only the no_data_available toast and leaves the button's visibility alone. An unparsable body is logged once instead of twice.

Under the new code, the array example {"episodes":[[e1,e2],[e3]]} stores season "1" with two episodes and season "2" with one. It then rebuilds episodes to include EpisodeInfo(1, 2) and EpisodeInfo(2, 1) and calls loadResumeInfo, with no stack trace. Today the stored data is the same but a trace is printed. The mixed object example now stores season 1, skips season 2, rebuilds the list and calls loadResumeInfo.

The category branch reads CategoryInfo.fromJson(categories.getJSONObject(i7)) inside the loop, and the comment admits that a malformed element aborts the loop and skips CacheLoadTask. I wrap just that read in its own try: log the failure and continue. The seriesptable filter on AppConfig.lastToken plus the name, the append to AppCache.seriesCategories and loadedCategories, and the CacheLoadTask start after the loop stay as they are. A body that is not a JSON array at all still skips everything, as the comment there says. Behaviour also stays the same for the remaining modes: the country lookup, the config image, the settings flag and onResult.

Callers construct the listener with a mode and pass it to request classes, and none of that changes. The public fields, the constructor, onResponse, handleResponse and onResult keep their signatures. The new helpers are private. No new imports are needed, because optJSONObject, optJSONArray, has and isNull all belong to the org.json types already imported. The class header comment claims that a malformed payload leaves partial data, and I widen it to say that missing or bad parts are skipped while the rest is applied.

A test should pin down these cases. Credits with crew but no cast should still fill detailCrew. A backdrops array with a pathless entry among its first ten should still yield ten images. Array-form episodes should build the same EpisodeInfo counts as object form. An object-form season holding a non-array should leave the other seasons stored and loadResumeInfo called. A category list with one non-object element in the middle should still add the elements on both sides and start CacheLoadTask.

@@ -4,8 +4,9 @@
  * onResponse hands every mode to handleResponse. Its branches handle a country lookup, a details
  * payload with trailers, credits and backdrops, season episode lists, a config image, an encoded
  * settings flag and a category list. onResult reacts to request failures for other modes, mostly
- * by logging. Exceptions raised while handling are caught within the branch, so a malformed
- * payload leaves partial data instead of propagating out of the listener.
+ * by logging. Exceptions raised while handling are caught within the branch, and optional
+ * sections, alternative shapes and malformed list entries are handled without throwing, so one
+ * missing or bad part of a payload is skipped while the rest is still applied.
  */
 package app.core;
 
@@ -100,13 +101,18 @@
                             try {
                                 int i;
                                 JSONObject item;
-                                // trailers; a failure here only skips the remaining videos
+                                // trailers; a videos value without a results array counts as no
+                                // trailers, and an entry that is not an object is skipped
                                 try {
                                     if (details.has("videos")) {
-                                        JSONArray results = details.getJSONObject("videos").getJSONArray("results");
+                                        JSONObject videos = details.optJSONObject("videos");
+                                        JSONArray results = videos == null ? null : videos.optJSONArray("results");
                                         if (results != null && results.length() > 0) {
                                             for (i = 0; i < results.length(); i++) {
-                                                item = results.getJSONObject(i);
+                                                item = results.optJSONObject(i);
+                                                if (item == null) {
+                                                    continue;
+                                                }
                                                 KeyValuePair keyValuePair = new KeyValuePair();
                                                 if (item.has("site") && item.getString("site").equalsIgnoreCase("YouTube")) {
                                                     if (XPremiumM3uSeriesActivity.hasValue(this.activity, item, "key")) {
@@ -143,16 +149,20 @@
                                 try {
                                     if (details.has("credits")) {
                                         JSONObject credits = details.getJSONObject("credits");
-                                        // getJSONArray throws when cast is absent, which also
-                                        // skips the crew array, since both share this try block.
-                                        JSONArray cast = credits.getJSONArray("cast");
+                                        // cast and crew are read independently: either array may
+                                        // be absent without affecting the other.
+                                        JSONArray cast = credits.optJSONArray("cast");
                                         MovieDetails person;
                                         // Cast entries map name to title and character to
-                                        // overview, and every entry is added, even one with all
-                                        // fields missing.
+                                        // overview, and every object entry is added, even one with
+                                        // all fields missing; entries that are not objects are
+                                        // skipped.
                                         if (cast != null && cast.length() > 0) {
                                             for (i = 0; i < cast.length(); i++) {
-                                                item = cast.getJSONObject(i);
+                                                item = cast.optJSONObject(i);
+                                                if (item == null) {
+                                                    continue;
+                                                }
                                                 person = new MovieDetails();
                                                 if (XPremiumM3uSeriesActivity.hasValue(this.activity, item, "id")) {
                                                     person.id = item.getString("id");
@@ -169,12 +179,15 @@
                                                 this.activity.detailCast.add(person);
                                             }
                                         }
-                                        // A missing crew array throws here after the cast has
-                                        // already been added, so detailCast keeps its entries.
-                                        JSONArray crew = credits.getJSONArray("crew");
+                                        // A missing crew array leaves detailCrew untouched while
+                                        // the cast entries above are kept.
+                                        JSONArray crew = credits.optJSONArray("crew");
                                         if (crew != null && crew.length() > 0) {
                                             for (i = 0; i < crew.length(); i++) {
-                                                item = crew.getJSONObject(i);
+                                                item = crew.optJSONObject(i);
+                                                if (item == null) {
+                                                    continue;
+                                                }
                                                 person = new MovieDetails();
                                                 if (XPremiumM3uSeriesActivity.hasValue(this.activity, item, "id")) {
                                                     person.id = item.getString("id");
@@ -207,19 +220,23 @@
                                     if (details.has("images")) {
                                         JSONObject images = details.getJSONObject("images");
                                         if (images.has("backdrops")) {
-                                            JSONArray backdrops = images.getJSONArray("backdrops");
+                                            JSONArray backdrops = images.optJSONArray("backdrops");
                                             if (backdrops != null && backdrops.length() > 0) {
+                                                int backdropCount = 0;
                                                 for (i = 0; i < backdrops.length(); i++) {
-                                                    JSONObject backdrop = backdrops.getJSONObject(i);
-                                                    // at most ten backdrops
-                                                    if (i >= 10) {
+                                                    // at most ten backdrops, counting only those added
+                                                    if (backdropCount >= 10) {
                                                         break;
                                                     }
-                                                    // getString throws when file_path is missing, ending
-                                                    // backdrop collection at that entry while keeping
-                                                    // the earlier ones.
+                                                    JSONObject backdrop = backdrops.optJSONObject(i);
+                                                    // An entry that is not an object or has no file_path
+                                                    // is skipped, and collection goes on with the next.
+                                                    if (backdrop == null || !backdrop.has("file_path") || backdrop.isNull("file_path")) {
+                                                        continue;
+                                                    }
                                                     BackdropImage backdropImage = new BackdropImage(backdrop.getString("file_path"));
                                                     this.activity.detailImages.add(backdropImage);
+                                                    backdropCount++;
                                                 }
                                             }
                                         }
@@ -250,107 +267,47 @@
             case 5:
                 try {
                     JSONObject seriesInfo = new JSONObject(str);
-                    // The first attempt reads episodes as an object keyed by season. If
-                    // getJSONObject throws because episodes is an array, the catch below reparses
-                    // the same text in array form.
-                    if (seriesInfo.has("episodes")) {
-                        this.activity.selectSeasonButton.setVisibility(View.VISIBLE);
-                        if (!(this.activity.historyDatabase == null || this.activity.selectedSeries == null)) {
-                            // The saved title and image are read from historyDatabase by series
-                            // name and stored in static fields of M3uTvSeriesDetailActivity.
-                            M3uTvSeriesDetailActivity.savedTitle = this.activity.historyDatabase.getSavedTitle(this.activity.selectedSeries.name);
-                            M3uTvSeriesDetailActivity.savedImage = this.activity.historyDatabase.getSavedImage(this.activity.selectedSeries.name);
-                        }
-                        JSONObject episodesBySeason = seriesInfo.getJSONObject("episodes");
+                    // A reply without episodes only shows a toast; the season button keeps its
+                    // current visibility.
+                    if (!seriesInfo.has("episodes")) {
+                        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    this.activity.selectSeasonButton.setVisibility(View.VISIBLE);
+                    if (!(this.activity.historyDatabase == null || this.activity.selectedSeries == null)) {
+                        // The saved title and image are read from historyDatabase by series
+                        // name and stored in static fields of M3uTvSeriesDetailActivity.
+                        M3uTvSeriesDetailActivity.savedTitle = this.activity.historyDatabase.getSavedTitle(this.activity.selectedSeries.name);
+                        M3uTvSeriesDetailActivity.savedImage = this.activity.historyDatabase.getSavedImage(this.activity.selectedSeries.name);
+                    }
+                    // episodes comes either as an object keyed by season or as an array of
+                    // seasons. The form is read from the value itself, so the text is parsed
+                    // once and no exception is needed to tell the two apart.
+                    JSONObject episodesBySeason = seriesInfo.optJSONObject("episodes");
+                    JSONArray seasons = seriesInfo.optJSONArray("episodes");
+                    if (episodesBySeason != null) {
                         Iterator<String> keys = episodesBySeason.keys();
                         while (keys.hasNext()) {
                             String season = keys.next();
-                            JSONArray seasonEpisodes = episodesBySeason.getJSONArray(season);
-                            SeasonData seasonData = new SeasonData();
-                            for (int i2 = 0; i2 < seasonEpisodes.length(); i2++) {
-                                seasonData.episodes.add(SeriesEpisode.fromJson(seasonEpisodes.getJSONObject(i2)));
-                            }
-                            // Both branches give episodeCount = seasonEpisodes.length(), since the
-                            // only other case is zero.
-                            if (seasonEpisodes.length() > 0) {
-                                seasonData.episodeCount = seasonEpisodes.length();
-                            } else {
-                                seasonData.episodeCount = 0;
-                            }
-                            // putSeason receives the season key as a string, while
-                            // AppCache.seasons is read back with Integer keys below.
-                            AppCache.putSeason(season, seasonData);
-                        }
-                        // AppCache.seasons is not cleared here, so episodes is rebuilt from every
-                        // season in the cache, including any stored by earlier responses.
-                        this.activity.episodes.clear();
-                        for (Integer key : (Set<Integer>) AppCache.seasons.keySet()) {
-                            int seasonNumber = key;
-                            // Pairs each season number with its episodeCount; for example, a
-                            // season stored with three episodes yields EpisodeInfo(n, 3).
-                            this.activity.episodes.add(new EpisodeInfo(seasonNumber, ((SeasonData) AppCache.seasons.get(Integer.valueOf(seasonNumber))).episodeCount));
-                        }
-                        this.activity.loadResumeInfo();
-                        return;
-                    }
-                    // A reply without episodes only shows a toast; the season button keeps its
-                    // current visibility.
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception exception) {
-                    int pendingDelay = XPremiumM3uSeriesActivity.pendingDelay;
-                    // fall back to episodes given as an array of seasons
-                    try {
-                        JSONObject seriesInfo = new JSONObject(str);
-                        if (seriesInfo.has("episodes")) {
-                            this.activity.selectSeasonButton.setVisibility(View.VISIBLE);
-                            if (!(this.activity.historyDatabase == null || this.activity.selectedSeries == null)) {
-                                M3uTvSeriesDetailActivity.savedTitle = this.activity.historyDatabase.getSavedTitle(this.activity.selectedSeries.name);
-                                M3uTvSeriesDetailActivity.savedImage = this.activity.historyDatabase.getSavedImage(this.activity.selectedSeries.name);
-                            }
-                            // Array form: position n holds season n + 1, so the first inner array
-                            // becomes season 1 and is stored under the key "1".
-                            JSONArray seasons = seriesInfo.getJSONArray("episodes");
-                            if (seasons.length() > 0) {
-                                int index = 0;
-                                while (index < seasons.length()) {
-                                    JSONArray seasonEpisodes = seasons.getJSONArray(index);
-                                    int seasonNumber = index + 1;
-                                    SeasonData seasonData = new SeasonData();
-                                    for (int i6 = 0; i6 < seasonEpisodes.length(); i6++) {
-                                        seasonData.episodes.add(SeriesEpisode.fromJson(seasonEpisodes.getJSONObject(i6)));
-                                    }
-                                    if (seasonEpisodes.length() > 0) {
-                                        seasonData.episodeCount = seasonEpisodes.length();
-                                    } else {
-                                        seasonData.episodeCount = 0;
-                                    }
-                                    AppCache.putSeason(String.valueOf(seasonNumber), seasonData);
-                                    // Advances by one, since seasonNumber is index + 1.
-                                    index = seasonNumber;
-                                }
-                            }
-                            this.activity.episodes.clear();
-                            for (Integer key : (Set<Integer>) AppCache.seasons.keySet()) {
-                                int seasonNumber = key;
-                                this.activity.episodes.add(new EpisodeInfo(seasonNumber, ((SeasonData) AppCache.seasons.get(Integer.valueOf(seasonNumber))).episodeCount));
-                            }
-                            // loadResumeInfo runs only after episodes has been rebuilt, on both
-                            // the object and the array path.
-                            this.activity.loadResumeInfo();
-                            // The first attempt's exception is still logged even when the array
-                            // fallback succeeds.
-                            exception.printStackTrace();
-                            return;
-                        }
-                        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
-                        exception.printStackTrace();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        exception.printStackTrace();
-                        return;
-                    }
+                            storeSeason(season, episodesBySeason.optJSONArray(season));
+                        }
+                    } else if (seasons != null) {
+                        // Array form: position n holds season n + 1, so the first inner array
+                        // becomes season 1 and is stored under the key "1".
+                        for (int index = 0; index < seasons.length(); index++) {
+                            storeSeason(String.valueOf(index + 1), seasons.optJSONArray(index));
+                        }
+                    } else {
+                        // Neither form: nothing is stored and episodes keeps its contents.
+                        return;
+                    }
+                    rebuildEpisodes();
+                    // loadResumeInfo runs only after episodes has been rebuilt, for both forms.
+                    this.activity.loadResumeInfo();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
             case 7:
                 // A null response breaks out of the switch with no action.
@@ -402,9 +359,15 @@
                     // both the whole list and CacheLoadTask.
                     JSONArray categories = new JSONArray(str);
                     for (int i7 = 0; i7 < categories.length(); i7++) {
-                        // A malformed element aborts the loop, keeping categories added before it
-                        // and skipping CacheLoadTask.
-                        CategoryInfo categoryInfo = CategoryInfo.fromJson(categories.getJSONObject(i7));
+                        CategoryInfo categoryInfo;
+                        try {
+                            categoryInfo = CategoryInfo.fromJson(categories.getJSONObject(i7));
+                        } catch (Exception e) {
+                            // A malformed element is skipped; the elements after it are still
+                            // read and CacheLoadTask still starts.
+                            e.printStackTrace();
+                            continue;
+                        }
                         if (!storedIds.contains(AppConfig.lastToken + categoryInfo.name)) {
                             // Accepted categories are appended to AppCache.seriesCategories;
                             // nothing here clears it first.
@@ -422,6 +385,45 @@
                     e.printStackTrace();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Parses one season's episode list and stores it in AppCache under the given key. A season
+     * whose value is not an array is skipped, as is any episode entry that fails to parse;
+     * episodeCount counts the episodes actually stored.
+     */
+    private void storeSeason(String season, JSONArray seasonEpisodes) {
+        if (seasonEpisodes == null) {
+            return;
+        }
+        SeasonData seasonData = new SeasonData();
+        int episodeCount = 0;
+        for (int i = 0; i < seasonEpisodes.length(); i++) {
+            try {
+                seasonData.episodes.add(SeriesEpisode.fromJson(seasonEpisodes.getJSONObject(i)));
+                episodeCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        seasonData.episodeCount = episodeCount;
+        // putSeason receives the season key as a string, while AppCache.seasons is read back
+        // with Integer keys in rebuildEpisodes.
+        AppCache.putSeason(season, seasonData);
+    }
+
+    /**
+     * AppCache.seasons is not cleared here, so episodes is rebuilt from every season in the
+     * cache, including any stored by earlier responses.
+     */
+    private void rebuildEpisodes() {
+        this.activity.episodes.clear();
+        for (Integer key : (Set<Integer>) AppCache.seasons.keySet()) {
+            int seasonNumber = key;
+            // Pairs each season number with its episodeCount; for example, a season stored
+            // with three episodes yields EpisodeInfo(n, 3).
+            this.activity.episodes.add(new EpisodeInfo(seasonNumber, ((SeasonData) AppCache.seasons.get(Integer.valueOf(seasonNumber))).episodeCount));
         }
     }
 
